Hovering over a slice of the small pie in the titles-per-category chart only shows the category and one number, for example "Oro: 8". The pie exists to compare categories, yet a reader cannot tell what proportion of all titles a slice represents, nor how its count divides between EXPLORACIÓN and CONSTRUCCIÓN MONTAJE.

Please have the slice tooltip also give the category's percentage of all titles in the chart, to one decimal, and the count for each of the two stages on separate lines. Column tooltips, the existing count text and the chart's appearance should stay as they are.

The tooltip formatter in generateChart handles both the columns and the pie. It picks a label, the point name when there is one and the series name otherwise, then adds a colon and the grouped count. The comment there says that slices carry the category as their point name and columns carry none. So a slice and a column both end up as a label and a number, and nothing puts that number in proportion.

That matters more for the pie than for the columns. Its plot options switch off both the legend entry and the data labels, so the tooltip is the only place where a slice can explain itself. Someone comparing two slices has to estimate the proportion by eye, and has to go back to the columns to see how the stages contribute.

Take categories Oro and Cobre, with etapasE holding 3 and 10 and etapasC holding 5 and 2. Assuming a slice's value is the sum of its two counts, which is what the chart is probably meant to plot and is worth confirming, hovering over Oro gives "Oro: 8" today. With the change the first line becomes "Oro: 8 (40.0%)", since 8 of 20 titles fall there, followed by "EXPLORACIÓN: 3" and "CONSTRUCCIÓN MONTAJE: 5" on their own lines. Cobre goes from "Cobre: 12" to "Cobre: 12 (60.0%)" with 10 and 2 below. The Oro column of the first series still reads "EXPLORACIÓN: 3", because it has no point name and therefore gets no extra text.

The formatter only receives the hovered point, so it cannot derive the stage split from that alone. I prepare the extra text per category before the chart is configured, in a private helper that takes the same three arrays, and let the formatter look it up by point name. The alternative is to capture the arrays in the anonymous class and search them on every hover, which repeats the summing each time and clutters the formatter. Preparing the text once also means that a later change to the arrays by a caller cannot alter what the tooltip says. The existing expression for the label and count stays untouched, and the detail is only appended.

The two stage names now appear in two roles, as series names and inside the slice tooltip. If they were typed twice, a renamed series could leave the tooltip behind, so I move them into constants used by both setName calls and by the helper. The texts themselves are identical, so the series names do not change.

A few values need care. If every count is zero the total is zero, and dividing by it would give a meaningless result, so the share is then zero. A category may well have titles in only one stage: with 0 and 4 out of 20, the detail should say "EXPLORACIÓN: 0" and "CONSTRUCCIÓN MONTAJE: 4" after a share of 20.0%. I use a count pattern with a mandatory last digit there so that the zero is always printed. Separators follow the locale, as NumberFormat already does for the main count. Rounded to one decimal, the shares may not add up to exactly 100.

The lookup is keyed by category name, so two categories with an identical name would share the detail of the later one. Categories on an axis are probably distinct, so I accept that. A slice whose point name is null skips the lookup and keeps the single line. The helper indexes both arrays up to the length of categories, so it needs them to be at least that long. The dashboard gets this chart through generateCanvas with the series map, the categories and a title, and none of that changes.

A test should pin down the detail text for the Oro and Cobre figures, the zero count in one stage, and the case where all counts are zero. It should also check that a point without a name yields only the series name and count, and that the two column series keep their names. Since NumberFormat is the GWT client class, such a test probably has to run in a GWT test environment.

@@ -8,6 +8,7 @@
 
 import com.google.gwt.i18n.client.NumberFormat;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.moxieapps.gwt.highcharts.client.AxisTitle;
@@ -36,6 +37,12 @@
 	 */
 	private static CompetenciaEtapaChartBuilder _instance;
 
+	/**
+	 * Stage names, used both as column series names and in the tooltip of the pie slices.
+	 */
+	private static final String NOMBRE_ETAPA_E = "EXPLORACIÓN";
+	private static final String NOMBRE_ETAPA_C = "CONSTRUCCIÓN MONTAJE";
+
 	private CompetenciaEtapaChartBuilder() {
 	}
 
@@ -55,6 +62,7 @@
 	}
 
 	private Chart generateChart(Number[] etapasE, Number[] etapasC, String[] categories, String chartTitle) {
+		final Map<String, String> sliceDetails = buildSliceDetails(categories, etapasE, etapasC);
 		Chart chart = new Chart()
 				.setZoomType(Chart.ZoomType.X)
 				.setChartTitleText(chartTitle)
@@ -63,12 +71,15 @@
 					public String format(ToolTipData toolTipData) {
 						// Pie slices carry a point name (the category) and columns do not, so the
 						// tooltip falls back to the series name. Counts are grouped by thousands
-						// with no decimals, so 1234567 shows as 1,234,567.
+						// with no decimals, so 1234567 shows as 1,234,567. A pie slice goes on with
+						// its share of all titles and its count per stage.
 						String tt = toolTipData.getPointName() != null ? toolTipData.getPointName() : toolTipData
 								.getSeriesName();
 						String s = tt + ": "
 								+ NumberFormat.getFormat("###,###,###").format(toolTipData.getYAsDouble());
-						return s;
+						String detail = toolTipData.getPointName() != null ? sliceDetails.get(toolTipData
+								.getPointName()) : null;
+						return detail != null ? s + detail : s;
 					}
 				})).setLabelItems(
 						new LabelItem().setHtml("Títulos Por Competencia").setStyle(
@@ -101,12 +112,12 @@
 		chart.addSeries(chart
 				.createSeries()
 				.setYAxis(0)
-				.setName("EXPLORACIÓN")
+				.setName(NOMBRE_ETAPA_E)
 				.setType(Series.Type.COLUMN).setPoints(etapasE));
 		chart.addSeries(chart
 				.createSeries()
 				.setYAxis(0)
-				.setName("CONSTRUCCIÓN MONTAJE")
+				.setName(NOMBRE_ETAPA_C)
 				.setType(Series.Type.COLUMN).setPoints(etapasC));
 
 		// The pie is placed at 97,35 with size 80 and kept out of the legend with no data labels,
@@ -122,4 +133,29 @@
 
 		return chart;
 	}
+
+	/**
+	 * Builds the text that follows the count in the tooltip of each pie slice, keyed by category.
+	 * With counts 3 and 5 out of 20 titles it is " (40.0%)" and then one line per stage.
+	 */
+	private static Map<String, String> buildSliceDetails(String[] categories, Number[] etapasE, Number[] etapasC) {
+		double total = 0;
+		for (int i = 0; i < categories.length; i++) {
+			total += etapasE[i].doubleValue() + etapasC[i].doubleValue();
+		}
+
+		NumberFormat shareFormat = NumberFormat.getFormat("0.0%");
+		// The last digit is mandatory, so a stage without titles reads 0.
+		NumberFormat countFormat = NumberFormat.getFormat("#,##0");
+		Map<String, String> details = new HashMap<String, String>();
+		for (int i = 0; i < categories.length; i++) {
+			double countE = etapasE[i].doubleValue();
+			double countC = etapasC[i].doubleValue();
+			double share = total > 0 ? (countE + countC) / total : 0;
+			details.put(categories[i], " (" + shareFormat.format(share) + ")"
+					+ "<br/>" + NOMBRE_ETAPA_E + ": " + countFormat.format(countE)
+					+ "<br/>" + NOMBRE_ETAPA_C + ": " + countFormat.format(countC));
+		}
+		return details;
+	}
 }
